Refreshing a list screen empties it at once, before the server has answered. When that request then fails, the user has lost every row already loaded and is left with a blank list, which hurts most on a poor connection. Screens should be able to opt in to keeping their current rows on display until the first page of the new load arrives, and to keep them, with paging intact, if it fails. Rows fetched for a different search must not linger. Screens that do not opt in must behave exactly as they do now.

The weakness sits in onRefresh. It sets pageNum to 0, cancels whatever is in flight for the url, clears the shared list, notifies the adapter, and only then posts the request for page 1. The rows are thrown away on the strength of a request that has not been answered yet. For a user who pulls down on a full list, the screen goes blank for the whole round trip, however short or long that is.

The failure path makes it worse. The failed callback calls super.failed(), stops the pull indicator, tells the list that it is no longer loading and hides the footer. Nothing there can bring the rows back, because by then the list has been cleared and the count is gone as well. A refresh that achieves nothing therefore costs the user everything that was loaded, including pages reached by a good deal of scrolling.

Take a screen that has loaded two pages of 20 rows, so pageNum is 2 and the list holds 40. Under the present lines a refresh takes pageNum to 0 and the list to 0 rows. If the request fails, it stays at 0 rows, and the next load asks for page 1. With the new option on, the same refresh leaves 40 rows and pageNum at 2 while it waits. If it fails, both are untouched, and the next load asks for page 3.

If the refresh succeeds with 20 rows instead, both ways end in the same place: 20 rows and pageNum at 1, with the next load asking for page 2. The difference lies only in what the user sees in between. With the option on, the 40 old rows give way to the new ones inside the success callback, so there is no blank stretch while the reply is on its way.

I want this to be opt-in. Clearing at once is a visible behaviour, and RenRulesActivity calls onRefresh directly as well as setting new content with a keyword, so a changed default would alter a screen that has not asked for it. A setter that starts out false fits how content is already supplied, and it leaves the constructor, which already takes eight arguments, alone.

One tempting approach is to copy the list and the page count before clearing, then put both back in failed. That still blanks the screen during the request, and a second pull while the first is waiting would copy an empty list over the good one. Deferring the clear avoids both problems. Nothing has to be restored, because nothing is touched until a reply is in hand, and a repeated pull simply cancels the earlier request and waits again with the same rows.

So the state I need is small: a flag, replacePending, saying that the next successful reply replaces the rows rather than extending them. Success checks it before the reply's items are looked at, drops the flag, and empties the list through a helper that also sets pageNum to 0 and notifies the adapter. From there the existing handling counts the page as it would any first page. Failure only drops the flag.

Doing the clear before the items are examined matters for an empty reply. Suppose the 40 rows are on screen and the server now has none. The reply's list is empty, so the branch for a non-empty page does not run, and a clear placed inside that branch would leave 40 stale rows in view. With the clear ahead of the check, the list goes to 0 rows and pageNum to 0, and the adapter hears about it from the helper.

Keeping the rows opens a hole that the immediate clear does not have. The user can now scroll to the end of the old list while page 1 is on its way, and the load listener would post pageNum + 1, page 3 in the example. Its reply could arrive first and be taken for the replacement, or arrive second and be appended after page 1 with page 2 missing. The listener therefore returns early while replacePending is set.

The other trap is changed content. RenRulesActivity sets content plus a keyword, which is probably a search followed by a refresh. Keeping the rows of the old search on display would be misleading, and after a failure the next load would ask for page 3 of the new search beneath pages 1 and 2 of the old one. I remember the content that the current rows were requested with in rowsContent, and keep the rows only when it equals the present content. Otherwise the refresh clears at once, as it does today.

The place where rowsContent is recorded needs some care. Recording it on success would read whatever content is set by then, which may already be newer than the request. Recording it when a clearing refresh starts, or when a load starts with pageNum at 0, ties it to the request itself. A refresh that keeps rows has nothing to record, since the two contents are equal by definition. Requiring pageNum above 0 also means that the very first refresh takes the clearing path.

The loading indicator needs thought too. Today onRefresh shows the footer spinner, which makes sense beneath an empty list, but under 40 kept rows it is probably off screen. When rows are kept I turn on the pull indicator instead, which also covers a direct call to onRefresh that no gesture started, and I hide the footer in case a cancelled next-page request left it showing. Both callbacks already switch the pull indicator off.

With the option off, onRefresh still cancels, zeroes the count, clears, notifies, posts page 1 and then shows the footer. The one shift is that the count is zeroed just after the cancel instead of just before it, which should make no difference, as cancelRequests is handed only the queue and the url. The footer is still set after the post, as now, so that order holds even if a callback were to run during the call.

A test should pin the 40-row case both ways: failure leaves 40 rows and the next load asks for page 3, while success leaves only the new page and the next load asks for page 2. It should also cover an empty reply removing the kept rows, a load during a waiting refresh posting nothing, a second refresh before the first reply, and changed content clearing at once. One more case should leave the option off and check that the list is empty as soon as onRefresh returns.

@@ -2,7 +2,8 @@
  * Drives paged loading for a list screen: pull-to-refresh reloads from page 1, and reaching the
  * end of the list asks for the next page. Each successful reply is appended to the shared list and
  * its adapter is notified. Every request goes through one MyController whose callbacks update
- * pageNum, the footer spinner, the empty view and the last-page flag.
+ * pageNum, the footer spinner, the empty view and the last-page flag. A refresh empties the list at
+ * once, unless the screen asks to keep its rows until the new first page arrives.
  */
 package com.lordatia.ishequ.utils;
 
@@ -34,6 +35,18 @@
      * request is for page 3.
      */
     private int pageNum = 0;
+    // whether a refresh leaves the rows on screen until its reply arrives
+    private boolean keepRowsOnRefresh = false;
+    /**
+     * True while a refresh that kept the rows waits for its reply. The next success then replaces
+     * the rows instead of adding to them.
+     */
+    private boolean replacePending = false;
+    /**
+     * The content that the rows in the list were requested with. Rows of another content, such as
+     * an earlier search, are never kept.
+     */
+    private String rowsContent;
     private String url;
     private Activity activity;
 
@@ -57,6 +70,14 @@
         listView.setLoadListener(new MyListView.OnLoadListener() {
             @Override
             public void load() {
+                // Rows that are about to be replaced get no next page, since it would be mixed up
+                // with the new first page.
+                if (replacePending) {
+                    return;
+                }
+                if (pageNum == 0) {
+                    rowsContent = content;
+                }
                 controller.post(url, String.format(content, pageNum + 1));
                 llLoading.setVisibility(View.VISIBLE);
                 listView.setLoading(true);
@@ -69,6 +90,25 @@
         this.content = content;
     }
 
+    /**
+     * With true, a refresh keeps the loaded rows on screen until the new first page arrives, and
+     * a failed refresh leaves the rows and the page count as they were. Rows loaded with another
+     * content are still cleared at once. The default is false: every refresh clears at once.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    private boolean canKeepRows() {
+        return keepRowsOnRefresh && pageNum > 0 && content.equals(rowsContent);
+    }
+
+    private void clearRows() {
+        pageNum = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initController() {
         controller = new MyController<T>(activity, cls) {
             @Override
@@ -78,6 +118,12 @@
                 listView.setLoading(false);
                 listView.setLast(info.isLastPage());
                 llLoading.setVisibility(View.GONE);
+                // The kept rows go before the reply is examined, so an empty first page removes
+                // them too.
+                if (replacePending) {
+                    replacePending = false;
+                    clearRows();
+                }
                 // pageNum advances only when a non-empty page arrives, so after an empty reply the
                 // next load asks for the same page number.
                 if (info.getList() != null && info.getList().size() > 0) {
@@ -99,8 +145,10 @@
 
             @Override
             public void failed() {
-                // A failure leaves pageNum unchanged, so the next load retries the same page.
+                // A failure leaves pageNum unchanged, so the next load retries the same page. After
+                // a refresh that kept the rows, the next load carries on below them.
                 super.failed();
+                replacePending = false;
                 sp.setRefreshing(false);
                 listView.setLoading(false);
                 llLoading.setVisibility(View.GONE);
@@ -111,16 +159,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets the count to 0 and asks for page 1. The success that follows sets pageNum
-        // back to 1.
-        pageNum = 0;
         // A next-page request still in flight is cancelled, so its page is not appended after the
-        // clear.
+        // clear or taken for the page that replaces the kept rows.
         MyApplication.cancelRequests(((MyApplication) activity.getApplication()).getQueue(), url);
-        list.clear();
-        adapter.notifyDataSetChanged();
+        boolean keep = canKeepRows();
+        replacePending = keep;
+        if (keep) {
+            // The rows and pageNum stay until success replaces them. The footer may be far below
+            // the visible rows, so the pull indicator shows the progress.
+            sp.setRefreshing(true);
+        } else {
+            // The count goes back to 0 with the clear. The success that follows sets pageNum back
+            // to 1.
+            rowsContent = content;
+            clearRows();
+        }
         controller.post(url, String.format(content, 1));
-        llLoading.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(keep ? View.GONE : View.VISIBLE);
 
 
     }
